Switch's string forms break down once ACLArea objects are involved. The class says areaVector may mix strings and ACLArea entries, yet toString sorts them by their natural order, so a mixed list fails with a ClassCastException instead of printing. The added and removed strings also disagree with toString. compute keeps only the text of each entry, so an ACLArea there prints through its own toString rather than its port index. Every string form should accept mixed lists and print each entry the same way. Lists that print today should keep their current order.

toString clones areaVector and hands the clone to Collections.sort without a comparator. It then writes the wwn and, if there are entries, a parenthesised, comma-separated list. ACLArea entries print as getPortIndex() and everything else as toString(). toAddedString and toRemovedString repeat the same writing loop over addedVector and removedVector, without sorting. compute walks both lists and compares entries only by their toString, and it adds those strings, not the entries themselves, to the removed and added vectors.

Two things follow. First, the field comment on areaVector says it may mix String and ACLArea entries. Collections.sort on such a list calls String.compareTo with an ACLArea argument, which throws ClassCastException, so toString cannot describe the very lists the class claims to hold. The same happens for a list made only of ACLArea objects if ACLArea is not Comparable. That is probably the case, but it still has to be checked. The comment above the sort already admits that the entries "must be mutually comparable", so the limit is known but not handled.

Second, the instanceof ACLArea branch in toAddedString and toRemovedString is dead after compute runs, because compute only ever stores strings. An ACLArea that compute reports as added or removed therefore prints as its own toString, while the same area in toString prints as its port index. The policy DAO writes toString, toAddedString and toRemovedString alike as "Switch(Port)" values, so those three texts ought to share one notation. The DCC policy code calls old.toString() on both switches and then old.compute(neW.areaVector), so a mixed list already fails at the toString comparison before compute is reached.

For the ordering I want to keep every result that works today exactly as it is. The simplest fix that suggests itself is to always sort by the printed text. For plain strings that gives the same order, but a list of Comparable ACLArea objects would then be ordered by port-index text rather than by ACLArea's own compareTo. That could silently reorder output that works now. So I check first whether every entry has the same class and that class implements Comparable. In that case I keep the plain Collections.sort. In every other case, which today can throw, I sort with a comparator that compares the printed forms.

I considered catching the ClassCastException and retrying with the comparator. Vector sorts its backing array in place, so a failed first attempt could leave the clone half-permuted. The second sort would still produce a correct order. Even so, using exceptions to choose an ordering is harder to follow than a plain check. Checking the classes up front costs one pass over the entries and makes the rule explicit.

For consistent printing I pull the "port index for ACLArea, toString otherwise" rule into one helper, and the writing of "wwn(a,b,c)" into another. toString, toAddedString and toRemovedString all go through the second, so the three can no longer drift apart. That also removes the two near-identical copies of the writing loop. The only difference left between the three methods is which list they pass and whether it is sorted first. The printing helper uses String.valueOf on getPortIndex(), which gives the same text that StringBuffer.append gave for a number, a string or any other object.

compute then has to keep the entries themselves. It still compares by toString, exactly as now, so which entries count as added or removed does not change. Only what goes into removedVector and addedVector changes: the old entry from areaVector, or the new entry from newMembers, instead of its string. For string entries nothing changes, because a String's toString is itself. The doc comment on compute says removed "gets the strings of old areas". It has to say that both vectors now hold the entries, ACLArea objects included. Its example stays correct: areas "1","2" against new "2","3" still give removed ["1"] and added ["3"].

Take areaVector holding "3" and "1" as strings, with wwn "W". Both are Strings, so the natural-order path runs as now and toString gives "W(1,3)". With "10" and "9" it still gives "W(10,9)", as the comment promises. Now take areaVector holding the string "2" and an ACLArea whose port index is 1. Today toString throws ClassCastException. With the change the classes differ, the printed-form comparator sees "2" and "1", and the result is "W(1,2)".

For compute, suppose areaVector holds one ACLArea with port index 5 and newMembers is empty. Today removedVector receives that area's toString text, and toRemovedString prints "W(" followed by that text and ")". That text is probably not the bare port index, since toString takes the trouble to print getPortIndex() instead. With the change removedVector holds the ACLArea itself, so toRemovedString prints "W(5)", the same notation toString uses. hasRemovedPorts is unaffected because it only looks at the size.

This is a visible change for callers that read ACLArea entries from toAddedString or toRemovedString. It is the change being asked for, and it brings those texts in line with what toString already writes under the same "Switch(Port)" type. Code that reads addedVector or removedVector directly and expects Strings would also notice the ACLArea objects now kept there. The DAO only uses the has-ports checks and the string forms. Any other direct reader still has to be checked, and I expect there is none.

Edge cases: an empty list is naturally ordered by definition, and the writer still prints just the wwn, e.g. "W", for an empty list. A null entry fails today inside Collections.sort with a NullPointerException. It still fails with one, now at getClass in the check, so the failure does not change in kind. Subclasses of one Comparable type mixed together count as different classes and go through the printed-form comparator. That is safe, though it may differ from what their natural order would have given, and today such a mix may or may not sort at all. Ties under the comparator are entries that print the same, so their relative order never shows in the output.

Nothing else in the class needs to move. The fields keep their names and types, the constructor and addArea overloads are untouched, and toDisplayString, the header comment and the rule that every string form starts with the wwn all still hold. I need two new imports, Comparator for the ordering constant and List for the helper parameters. Vector is a List, so passing areaVector's clone, addedVector and removedVector needs no cast.

A test should pin down that an all-string list keeps its lexical order, with "10" before "9". A mixed String and ACLArea list should print sorted by printed text instead of throwing. After compute, added and removed ACLArea entries should print as their port index in toAddedString and toRemovedString. The string example in compute's comment should still yield "W(1)" removed and "W(3)" added, and areaVector should still keep its insertion order after toString.

@@ -7,7 +7,9 @@
 package com.obroren.dm.acl;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class Switch {
@@ -45,93 +47,37 @@
 
     public String toString() {
 
-        StringBuffer sb = new StringBuffer("");
-        sb.append(wwn);
-
-        // Sorts a clone so areaVector keeps its insertion order; the entries must be mutually
-        // comparable, and strings sort by text, so "10" comes before "9".
+        // Sorts a clone so areaVector keeps its insertion order. When every entry is of one
+        // Comparable class they keep their natural order, so strings still sort by text and "10"
+        // comes before "9". Any other mix, such as strings next to ACLArea objects, is ordered by
+        // the text each entry prints as instead of failing on incomparable entries.
         Vector tempVector = (Vector) areaVector.clone();
-        Collections.sort(tempVector);
+        if (isNaturallyOrdered(tempVector)) {
+            Collections.sort(tempVector);
+        } else {
+            Collections.sort(tempVector, PRINTED_ORDER);
+        }
 
         // An empty list yields just the wwn, e.g. "W", while areas "3" and "1" yield "W(1,3)".
-        if (tempVector.size() > 0) {
-            sb.append("(");
-            Iterator areaItr = tempVector.iterator();
-            while (areaItr.hasNext()) {
-
-                Object obj = areaItr.next();
-                // ACLArea entries print their port index instead of their toString.
-                if (obj instanceof ACLArea) {
-                    ACLArea area = (ACLArea) obj;
-                    sb.append(area.getPortIndex());
-                } else {
-                    sb.append(obj.toString());
-                }
-                if (areaItr.hasNext()) {
-                    sb.append(",");
-                }
-            }
-            sb.append(")");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Unlike toString, lists entries unsorted, in the order compute added them.
+        return describe(tempVector);
+    }
+
+    /**
+     * Unlike toString, lists entries unsorted, in the order compute added them. ACLArea entries
+     * print their port index here too, as they do in toString.
      */
     public String toAddedString() {
-        StringBuffer sb = new StringBuffer("");
-        sb.append(wwn);
-        if (addedVector.size() > 0) {
-            sb.append("(");
-            Iterator areaItr = addedVector.iterator();
-            while (areaItr.hasNext()) {
-
-                Object obj = areaItr.next();
-                if (obj instanceof ACLArea) {
-                    ACLArea area = (ACLArea) obj;
-                    sb.append(area.getPortIndex());
-                } else {
-                    sb.append(obj.toString());
-                }
-
-                if (areaItr.hasNext()) {
-                    sb.append(",");
-                }
-            }
-            sb.append(")");
-        }
-        return sb.toString();
+        return describe(addedVector);
     }
 
     public String toRemovedString() {
-        StringBuffer sb = new StringBuffer("");
-        sb.append(wwn);
-        if (removedVector.size() > 0) {
-            sb.append("(");
-            Iterator areaItr = removedVector.iterator();
-            while (areaItr.hasNext()) {
-
-                Object obj = areaItr.next();
-                if (obj instanceof ACLArea) {
-                    ACLArea area = (ACLArea) obj;
-                    sb.append(area.getPortIndex());
-                } else {
-                    sb.append(obj.toString());
-                }
-
-                if (areaItr.hasNext()) {
-                    sb.append(",");
-                }
-            }
-            sb.append(")");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Matches by toString, so removed gets the strings of old areas missing from newMembers and
-     * added gets the new strings missing from areaVector; areaVector itself is left unchanged.
+        return describe(removedVector);
+    }
+
+    /**
+     * Matches by toString, so removed gets the old entries whose strings are missing from
+     * newMembers and added gets the new entries whose strings are missing from areaVector. Both
+     * keep the entries themselves, ACLArea objects included; areaVector itself is left unchanged.
      * Example: areas "1","2" and new "2","3" give removed ["1"] and added ["3"]. A repeated string
      * is reported once per occurrence.
      */
@@ -145,7 +91,8 @@
         Iterator oldIterator = areaVector.iterator();
 
         while (oldIterator.hasNext()) {
-            String old = oldIterator.next().toString();
+            Object oldEntry = oldIterator.next();
+            String old = oldEntry.toString();
             boolean found = false;
             Iterator pItr = newMembers.iterator();
             while (pItr.hasNext()) {
@@ -155,14 +102,15 @@
                 }
             }
             if (!found) {
-                removedVector.add(old);
+                removedVector.add(oldEntry);
             }
         }
 
         Iterator newIterator = newMembers.iterator();
 
         while (newIterator.hasNext()) {
-            String neW = newIterator.next().toString();
+            Object newEntry = newIterator.next();
+            String neW = newEntry.toString();
             boolean found = false;
             Iterator pItr = areaVector.iterator();
             while (pItr.hasNext()) {
@@ -172,7 +120,7 @@
                 }
             }
             if (!found) {
-                addedVector.add(neW);
+                addedVector.add(newEntry);
             }
         }
     }
@@ -205,4 +153,67 @@
     	return name;
     }
 
+    /**
+     * Orders entries by the text they print as, so strings and ACLArea objects can share a list.
+     */
+    private static final Comparator PRINTED_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return printedForm(first).compareTo(printedForm(second));
+        }
+    };
+
+    /**
+     * True when every entry is of one class that implements Comparable, the only case in which
+     * their natural order is safe to use.
+     */
+    private static boolean isNaturallyOrdered(List entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        Class entryClass = entries.get(0).getClass();
+        if (!Comparable.class.isAssignableFrom(entryClass)) {
+            return false;
+        }
+        Iterator itr = entries.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getClass() != entryClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text an entry shows in every string form: its port index for an ACLArea, its toString
+     * otherwise.
+     */
+    private static String printedForm(Object obj) {
+        if (obj instanceof ACLArea) {
+            ACLArea area = (ACLArea) obj;
+            return String.valueOf(area.getPortIndex());
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Writes the wwn followed, when there are entries, by their printed forms in the given order,
+     * comma separated and in parentheses.
+     */
+    private String describe(List entries) {
+        StringBuffer sb = new StringBuffer("");
+        sb.append(wwn);
+        if (entries.size() > 0) {
+            sb.append("(");
+            Iterator areaItr = entries.iterator();
+            while (areaItr.hasNext()) {
+                sb.append(printedForm(areaItr.next()));
+                if (areaItr.hasNext()) {
+                    sb.append(",");
+                }
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
 }
